The search screen treats an empty host or category id in its launch intent as real values. A site intent whose host is "" opens a search of a site that does not exist, not the search across enabled sites. A category id of "" narrows the search to a category that does not exist, not the whole site. Empty values should count as missing, as the builders' documentation already implies.

Today onCreate reads EXTRA_HOST with getStringExtra and branches on host != null. So any string, even "", sends the activity to SearchNovelsFrag.newCategoryInstance. The category id is forwarded exactly as read. The builder's documentation says the search is "within a category when categoryId is set", and the class comment says "no host searches the enabled sites". An empty string carries no host and no category, but the current check cannot tell it apart from a real one. The host comes from values such as site.host or a category screen, so an empty value is plausible, for example when a site entry has no host yet. In that case the user lands on a search bound to nothing.

Take newIntentForSite(ctx, "", null, null). With the present lines, host is "" and passes the null check, so the fragment is newCategoryInstance("", null, null). With the new lines, the empty host reads as null and the activity falls through to SearchNovelsFrag.newInstance(), which is the same as newIntent(ctx). Take newIntent(ctx, "h", "", "Name"). Today this gives newCategoryInstance("h", "", "Name"). Afterwards it gives newCategoryInstance("h", null, "Name"), a search of the whole site.

I normalise where the extras are read, in onCreate, and not in the builders. An intent can arrive from anywhere, and the builders already store whatever callers pass, so cleaning up only at construction would miss other sources. A small private static helper reads a string extra and returns null for an empty value. It uses only String.isEmpty, so no new import is needed, and it keeps both reads on one rule. I apply it to the host and the category id only. The category name is left as read, because callers may rely on it as a label. hostToSkip and query in the other-sites branch stay untouched. An empty hostToSkip already skips nothing, and an empty query may be meaningful to the fragment. The flag is still checked first, so that branch's order is unchanged.

Callers that pass non-empty values get exactly what they get today. This includes NovelListFrag, CategoriesFrag and BaseSitesFrag with a real site.host, and every caller of the boolean overload. The builder comment that says "a non-null host leads to newCategoryInstance" becomes wrong and has to say non-empty. The comment in onCreate about null category values needs the same widening.

A test in SearchNovelsTest should open newIntent(app, "", null, null). It should assert that the fragment matches what newIntent(app) produces, not a category search. A second case should open a valid host with an empty category id and check that the fragment's category id argument is null.

@@ -52,8 +52,8 @@
      * Search one site, within a category when categoryId is set.
      */
     public static Intent newIntent(Context context, String host, String categoryId, String categoryName) {
-        // No flag is set, so a non-null host leads to newCategoryInstance, while a null host falls
-        // through to newInstance.
+        // No flag is set, so a non-empty host leads to newCategoryInstance, while a null or empty
+        // host falls through to newInstance. An empty categoryId is read back as no category.
         Intent intent = new Intent(context, SearchNovelsActivity.class);
         intent.putExtra("tw.mivetra.easyreader.args.EXTRA_HOST", host);
         intent.putExtra("tw.mivetra.easyreader.args.EXTRA_NOVEL_CATEGORY_ID", categoryId);
@@ -93,7 +93,8 @@
         // time.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
             Intent intent = getIntent();
-            String host = intent.getStringExtra("tw.mivetra.easyreader.args.EXTRA_HOST");
+            // An empty host names no site, so it is treated like a missing one.
+            String host = nonEmptyExtra(intent, "tw.mivetra.easyreader.args.EXTRA_HOST");
             Fragment frag;
             // The flag is checked before the host: an intent with both the flag and EXTRA_HOST
             // still gives a query instance. A missing EXTRA_IS_SEARCH_ONLINE_SITES reads as false.
@@ -103,9 +104,10 @@
                         intent.getStringExtra("tw.mivetra.easyreader.args.EXTRA_QUERY"),
                         intent.getBooleanExtra("tw.mivetra.easyreader.args.EXTRA_IS_SEARCH_ONLINE_SITES", false));
             } else if (host != null) {
-                // The category id and name may be null, as they are when the caller passes none.
+                // The category id and name may be null, as they are when the caller passes none;
+                // an empty category id is passed as null so the whole site is searched.
                 frag = SearchNovelsFrag.newCategoryInstance(host,
-                        intent.getStringExtra("tw.mivetra.easyreader.args.EXTRA_NOVEL_CATEGORY_ID"),
+                        nonEmptyExtra(intent, "tw.mivetra.easyreader.args.EXTRA_NOVEL_CATEGORY_ID"),
                         intent.getStringExtra("tw.mivetra.easyreader.args.EXTRA_NOVEL_CATEGORY_NAME"));
             } else {
                 frag = SearchNovelsFrag.newInstance();
@@ -113,4 +115,12 @@
             fm.beginTransaction().add(R.id.fragment_container, frag).commit();
         }
     }
+
+    /**
+     * Reads a string extra, giving null for an empty value as well as for a missing one.
+     */
+    private static String nonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
